On the privacy screen, both switches accept taps before their current setting is known. If the settings are slow, fail to arrive or hold an unexpected number, a tap still tells the server to turn that anonymity option off, whatever the user has there. For a privacy option this is the wrong thing to guess.

A switch whose setting is not known yet should look dimmed, and tapping it should fetch the settings again instead of changing anything. Once a switch is known it works as it does today, and a late settings reply must not overwrite it.

The screen starts with `value` and `chatValue` both at 0, and both click handlers pass them to `setPrivacySettings` unconditionally. Those zeros are only meaningful after `getPrivacySettingsResult` has handled a 0 or a 1 from the server. The comment in that method admits the gap: a null result or any other number leaves everything as it was, "so with the defaults a tap sends 0". Sending 0 means switching the option off, so an early tap can disable anonymous buying for a user who has it on.

The screen can also end up wrong afterwards. `isBuySwitch` starts as false, and the file header says that the switch flips when `setPrivacySettingsResult` reports success. If a tap sends the default 0 and succeeds, that flip probably shows the switch as on, although the server has just been told off. The root cause is that "off" and "not known yet" share the same representation, because a false flag stands for both.

I therefore want a separate fact per switch: `isBuyKnown` and `isChatKnown`, both false at the start. One shared flag would be simpler, but the two fields are checked independently in `getPrivacySettingsResult`. A reply can hold a usable `isAnonymous` and an unusable `isAnonymousChat`, and then buying should work while chat stays unavailable. Making `value` nullable would also express the unknown state, but `value` is a public property, and changing its type could break code elsewhere. Its type and its default stay as they are.

For a tap on an unknown switch I considered disabling the view. That prevents the wrong request, but if the first request fails, the user has to leave the screen and come back. Calling `getPrivacySettings` from the handler gives the tap a useful meaning and uses a presenter call that `onCreate` already makes. The handler still sits behind `throttleFirst`, so one switch can trigger at most one request every 2 seconds.

The user also needs to see that the switch is not ready, because whatever icon the layout shows at first says nothing about the real state. A small helper, `showKnownSwitches`, sets the alpha of each icon to 1 when its switch is known and to 0.4 otherwise. It runs in `onCreate` before the request goes out, and again at the end of `getPrivacySettingsResult`. Dimming needs no new drawable or text.

Allowing a repeated request brings an ordering problem that I have to handle. Suppose the first reply is slow and the user taps, so two requests are running. The first reply arrives with `isAnonymous` 0, the user then turns buying on, and the second reply may still carry the old 0. Applying it would put the switch back to off while the server has it on. For that reason a settings reply only counts for a switch that is still unknown. I read the field as null once the switch is known, and the existing branches then skip it without being rewritten.

The cost of that rule is that a reload caused by the chat switch does not refresh a buying switch that is already known. I accept this, because a known switch is kept up to date by the replies to its own taps. In the ordinary case, with one request and one usable reply, the rule changes nothing. A new activity instance starts with both flags false and asks again, so nothing stale carries over.

Take a user with buying on whose first request brings a null result. Under the present lines, a tap on `ivBuy` calls `setPrivacySettings("IsAnonymous", 0)` and turns the option off. Under the new lines, `isBuyKnown` is still false, so the icon stays at alpha 0.4 and the tap calls `getPrivacySettings`. When that reply carries 1, the icon goes to full alpha, and the next tap sends 0, this time as a deliberate switch to off.

As a mixed example, take a reply with `isAnonymous` 0 and `isAnonymousChat` 2. Today buying is set to off, while chat keeps its defaults and a tap on `ivChat` sends 0. With the change, buying becomes known, and its tap sends 1 as before. Chat stays dimmed, and its tap asks for the settings again. If the next reply has `isAnonymousChat` 1, only chat is taken from it.

A test with a mocked presenter should pin down three things. A tap before any reply, or after a null one, must call `getPrivacySettings` and never `setPrivacySettings`. After a reply of 0 or 1, a tap must send the opposite value, for each switch separately. A second settings reply must leave a known switch alone. The comments on the file, on `value` and on the click handling need to mention the unknown state too, since they would otherwise describe every tap as sending a value.

@@ -3,7 +3,8 @@
  * in step with the server through the presenter. onCreate asks the presenter for the current
  * settings, and getPrivacySettingsResult sets each icon, its on/off flag and the value to send on
  * the next tap. A tap sends that value, and the switch flips only when setPrivacySettingsResult
- * reports success, so the screen never runs ahead of the server.
+ * reports success, so the screen never runs ahead of the server. A switch whose setting is not
+ * known yet is dimmed, and a tap on it asks for the settings again instead of sending a value.
  */
 package com.quavivel.usercenter.ui.security.view.activity
 
@@ -37,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_setting)
+        showKnownSwitches()
         mPresenter.getPrivacySettings()
 
         click()
@@ -44,15 +46,18 @@
 
     /**
      * The IsAnonymous value the next ivBuy tap will send, always the opposite of the current
-     * state: 1 while off and 0 while on.
+     * state: 1 while off and 0 while on. It means nothing, and is not sent, until isBuyKnown is
+     * true.
      */
     var value = 0
 
     override fun getPrivacySettingsResult(result: PrivacySetting?) {
-        val isAnonymousChat = result?.isAnonymousChat
-        val isAnonymous = result?.isAnonymous
+        // A switch that is already known ignores the reply: after a repeated request, a late reply
+        // can be older than a change the user has made since.
+        val isAnonymousChat = if (isChatKnown) null else result?.isAnonymousChat
+        val isAnonymous = if (isBuyKnown) null else result?.isAnonymous
         // Only 0 and 1 are handled; a null result or any other number leaves the icon, flag and
-        // value as they were, so with the defaults a tap sends 0.
+        // value as they were, and a switch that was unknown stays unknown.
         if (isAnonymous == 0){
             ivBuy.setImageResource(R.drawable.icon_close)
             isBuySwitch = false
@@ -72,10 +77,33 @@
             isChatSwitch = true
             chatValue = 0
         }
+
+        if (isAnonymous == 0 || isAnonymous == 1) {
+            isBuyKnown = true
+        }
+        if (isAnonymousChat == 0 || isAnonymousChat == 1) {
+            isChatKnown = true
+        }
+        showKnownSwitches()
     }
 
     private var isBuySwitch = false
     private var isChatSwitch = false
+
+    /**
+     * Whether the server has told us the state of each switch. While false, the on/off flag and
+     * the value to send are only defaults.
+     */
+    private var isBuyKnown = false
+    private var isChatKnown = false
+
+    /**
+     * Dims each switch whose state is not known yet.
+     */
+    private fun showKnownSwitches() {
+        ivBuy.alpha = if (isBuyKnown) 1f else 0.4f
+        ivChat.alpha = if (isChatKnown) 1f else 0.4f
+    }
 
     /**
      * Same rule as value, for IsAnonymousChat: 1 while chat is off, 0 while on.
@@ -89,13 +117,22 @@
 
         // throttleFirst lets the first tap through and drops further taps for 2 seconds; state
         // changes only when the reply arrives, so a later tap before that sends the same value
-        // again.
+        // again. While a switch is unknown there is no value to send, so its tap reloads the
+        // settings.
         RxView.clicks(ivBuy).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            mPresenter.setPrivacySettings("IsAnonymous", value)
+            if (isBuyKnown) {
+                mPresenter.setPrivacySettings("IsAnonymous", value)
+            } else {
+                mPresenter.getPrivacySettings()
+            }
         }
 
         RxView.clicks(ivChat).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            mPresenter.setPrivacySettings("IsAnonymousChat", chatValue)
+            if (isChatKnown) {
+                mPresenter.setPrivacySettings("IsAnonymousChat", chatValue)
+            } else {
+                mPresenter.getPrivacySettings()
+            }
         }
     }
 
